The Spine loading tests only cover `setAnimation` with looping off. Nothing checks what the `loop` flag does when it is true: that a looping animation keeps running and reports a completion on every pass rather than only once. If that path broke, a looping skeleton could stall or fire completions at the wrong times and no test would notice. Add coverage for looping playback.

The existing animation test loads the one-bone skeleton, wraps it in a `MySpineGroup`, and attaches an `AnimationStateAdapter` that records the animation name on every `complete` callback. It starts "go" with `setAnimation("go", false)` and steps the group with `act(0.3f)` three times. It then expects no completion after 0.3 s and exactly one after 0.9 s, named "go". That pins down the non-looping half of the boolean. The looping half is passed straight through `setAnimation` and has no test. Looping is probably the common case for idle skeletons in the game. The one-time "completes once" assertion says nothing about whether a looping track keeps wrapping and keeps reporting completions.

I want a second case next to the first. It builds the group the same way and records completions with the same listener, but calls `setAnimation("go", true)`. The JSON gives "go" two rotate keys, at 0 and 0.5, so the animation lasts 0.5 s. Four steps of 0.3 s put the track at 0.3, 0.6, 0.9 and 1.2 s. With looping on, the expected completion counts are 0, 1, 1, 2. The first wrap happens between 0.3 and 0.6. The step from 0.6 to 0.9 stays inside the second pass. The second wrap comes between 0.9 and 1.2. For contrast, the non-looping test's frames at 0.3, 0.6 and 0.9 give 0, 1, 1 and stay there. The looping case differs only at the fourth frame, where the count goes to 2.

I assert after every step, not only at the end. A count of 2 reached early, for example two completions fired in the 0.6 s frame, would otherwise pass. I also check that both recorded names are "go". I keep the step size at 0.3 s so that no frame lands exactly on a multiple of 0.5. That way float rounding cannot move a completion into a neighbouring frame. 1.2 s is comfortably past 1.0, and 0.9 s is comfortably short of it.

I considered folding both modes into one parameterised helper. Copying the short listener setup keeps the new test readable in the same style as its neighbour, and leaves the existing test untouched. No fixture change is needed: `setUp` already writes the skeleton, atlas and PNG, and `loadSkeleton` loads them. The common atlas supplies "b", so the skeleton loads exactly as it does for the first test. `act` probably advances the `AnimationState` and applies it each call, as the existing test already relies on.

The header comment at the top of the file lists what the tests check. It mentions only the non-looping completion, so I extend that sentence with the looping case and rewrap it in the same comment style.

@@ -3,9 +3,9 @@
  * AssetManager whose resolver puts relative names under that folder and keeps absolute ones. Each
  * test gets a fresh folder and manager from setUp. setUp also installs a common atlas holding only
  * region "b" as the static fallback of DDAtlasAttachmentLoader, and tearDown removes it. The tests
- * check that a non-looping animation completes once, that a region missing from the skeleton's own
- * atlas comes from the common one, and that the Mini loaders give RGBA4444 textures without moving
- * atlas regions.
+ * check that a non-looping animation completes once, that a looping one completes once per pass,
+ * that a region missing from the skeleton's own atlas comes from the common one, and that the Mini
+ * loaders give RGBA4444 textures without moving atlas regions.
  */
 package com.dalsadex.braincrack.spine;
 
@@ -133,6 +133,31 @@
     }
 
     @Test
+    public void animationWithLoopCompletesOncePerPass() {
+        MySpineGroup group = new MySpineGroup(new DDSkeletonRenderer(), loadSkeleton());
+        final Array<String> completed = new Array<>();
+        group.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                completed.add(entry.getAnimation().getName());
+            }
+        });
+        // With looping on, "go" completes each time another 0.5 s has played: once by 0.6 s, not
+        // again at 0.9 s, and a second time by 1.2 s.
+        group.setAnimation("go", true);
+        group.act(0.3f);
+        assertEquals(0, completed.size);
+        group.act(0.3f);
+        assertEquals(1, completed.size);
+        group.act(0.3f);
+        assertEquals(1, completed.size);
+        group.act(0.3f);
+        assertEquals(2, completed.size);
+        assertEquals("go", completed.get(0));
+        assertEquals("go", completed.get(1));
+    }
+
+    @Test
     public void regionMissingFromOwnAtlasComesFromCommonAtlas() {
         // Slot s finds a in the skeleton's own atlas, while c's b exists only in the common atlas,
         // so each must be that atlas's own region object.
